The floating debug button sits at one fixed spot on top of the app, so whatever lies beneath it can be neither seen properly nor tapped while debugging. Let developers drag the button out of the way. A plain tap must keep opening and closing the panel as it does today, but a press that turns into a drag must not toggle it. The button must never leave the visible area, also after the layout changes size, and it should stay where it was put when the screen is rebuilt while the app is running.

The debug button has exactly one behaviour today: a click listener that flips the overlay between INVISIBLE and VISIBLE. Nothing in the class moves the button, so it stays wherever the inflated layout puts it. The panel's root is added to this frame with a plain addView, and the frame is probably laid over the whole app screen. Anything that lies under the button is therefore covered for as long as the debug panel is attached.

That is awkward for a tool meant to help inspect the app. If a control of the real screen is under the button, tapping it opens the debug panel instead. Moving the button in the layout file only shifts the problem to another control, since every screen has its own arrangement. The person debugging has to be able to decide where the button goes, at the moment it gets in the way.

The natural mechanism is a touch listener on the button that changes its translation. Translation is an offset on top of the laid out position, so it needs no new layout pass and no change to margins or gravity. An offset of zero is also exactly the position of today, so a button that nobody drags stays where it is. Rewriting layout params would tie this class to the kind of container the button sits in, and it would request a layout on every move.

The tap must survive untouched. A touch listener that returns false lets the view's own onTouchEvent run, and that is what fires the click listener. So I return the dragging flag: false from the finger going down until it has travelled further than the platform's touch slop, and true from then on. Pressed state, ripple and click remain the button's own work for an ordinary tap, and I never have to call performClick myself. The lint check about clickable views and touch listeners cannot see that, so the method that installs the listener suppresses it.

Once a drag begins, the button has already seen the finger go down and believes it is being pressed. If I simply stopped passing events on, it could stay highlighted, and a pending press callback could still run. Setting isPressed to false would clear the highlight but not a callback that is still queued. Sending the button a copy of the event with ACTION_CANCEL is the platform's own way to end a press, so I do that at the moment the slop is exceeded. The release that follows is consumed by the listener, and the click never fires.

This does change one small thing. Today a press that wanders a little but is released while still on the button counts as a click. With the new code it is a drag as soon as it goes past the slop, and the panel does not toggle. That is the wanted outcome, because otherwise every short reposition would also open the panel.

Take a button whose left edge is 900 and whose width is 150 in an area 1080 wide, with the finger going down at raw x 975 and sliding left to 675. Under the present lines the finger leaves the button, the press is abandoned and the button stays at 900. Under the new lines movedX is -300, which is beyond any ordinary slop, so the translation becomes -300 and the left edge is drawn at 600. A tap that moves by two pixels leaves dragging false and toggles the panel in both versions.

The offset needs limits, or the button could be thrown off the screen with no way to fetch it back. For the same numbers the lowest offset is -900 and the highest is 1080 - 900 - 150, which is 30. A request for -1175 becomes -900 and a request for 100 becomes 30. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the range is empty. If the area is ever narrower than the button, the start edge wins and the button remains reachable.

The limits depend on the size of the button's parent, and that can change after a drag, for example in split screen or on rotation. So the frame overrides onLayout, lets the superclass lay the children out, and then places the button again within the new bounds. It does this only when a drag has left a nonzero offset. A button that has not been moved is not touched at all, even if the layout deliberately puts it partly outside its parent.

The position should also outlive this view. When the activity is rebuilt, a fresh DebugOverlayView is probably created, and the button would jump back to where it was in the way. View state saving would be the textbook answer, but it needs an id on the view, and this frame is created in code through a constructor that takes only a context. Preferences would work, but they would make a debugging convenience permanent and add stored keys. Two private values in the companion object last as long as the process, which is the right lifetime here.

Those two values hold what the user chose, not what the last layout allowed. A drag stores the clamped translation, while onLayout reads the stored offset and never writes it. With a stored offset of -1500 from a wide window, a narrow one whose lowest offset is -900 shows the button at -900, and returning to the wide window shows it at -1500 again. Because the drag stores its offset on every move, a layout pass in the middle of a gesture puts the button where the finger has it and not back at the start.

Two smaller points of touch handling matter. I use raw coordinates, because the event's local x and y are relative to the button, and the button is moving under the finger, which would make it jitter. I also ask the parents not to intercept once dragging starts, so that a scrolling container further up cannot take the gesture away. With a second finger on the button, the raw position follows the first pointer in the event, so lifting the first finger can make the button hop to the other one. The clamp still holds, and I accept that for a debug tool.

The button has to be reachable after construction, so I keep it in its own private field next to viewBinding and do not depend on the name the binding gives it. The public surface stays as it is. MainActivity builds the view from a context and calls showRootStatus, and both keep working without change. The click listener body, the initial INVISIBLE state and the root label are left alone, and only the file's opening comment gains a sentence about dragging.

A test should pin down the split between tap and drag first: down and up at the same point toggles the overlay, while down, a move well past the slop and up changes the translation and leaves the overlay's visibility alone. It should then drag far beyond each edge and check that the button ends flush with its parent. A third case creates a second view after a drag, lays it out and expects the same offset, then lays it out smaller and larger again to show that the chosen offset is not lost. Since the offset lives for the whole process, such tests have to drag the button back to its starting place between cases.

@@ -3,13 +3,18 @@
  * The constructor inflates the layout and looks up each named view, throwing a
  * NullPointerException that names the first one absent. It then packs the views into viewBinding
  * and attaches the layout to this frame. The overlay starts invisible. Each time the button opens
- * it, showRootStatus refreshes the root-mock label from preferences.
+ * it, showRootStatus refreshes the root-mock label from preferences. The button can be dragged
+ * away from whatever it covers; it stays inside its parent and keeps its place for as long as the
+ * process lives.
  */
 package app.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +29,7 @@
 import com.elrilio.android.sdk.PasswordManagerComponent
 
 import databinding.DebugOverlayBinding
+import kotlin.math.hypot
 import notification.NotificationScheduler
 
 class DebugOverlayView(context: Context) : FrameLayout(context, null, 0) {
@@ -34,6 +40,10 @@
     lateinit var pwmComponent: PasswordManagerComponent
     val notificationScheduler = NotificationScheduler(context)
     @JvmField var viewBinding: DebugOverlayBinding
+    private val debugButton: FloatingActionButton
+
+    /** Distance in pixels a finger may travel before a press on the button becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied
@@ -91,6 +101,7 @@
             resumeWebViewButton, rootEmulatorButton, routesSpinner, scheduleNotificationButton,
             setPairingIdButton, setRegionUsButton, testOauthButton
         )
+        debugButton = fab
         fab.setOnClickListener {
             // Only INVISIBLE counts as closed. From INVISIBLE the overlay opens, and from VISIBLE
             // or GONE it becomes INVISIBLE. showRootStatus runs before the overlay is shown, so
@@ -104,10 +115,19 @@
         }
         // Starts hidden, so the first tap on the button opens it.
         viewBinding.overlay.visibility = INVISIBLE
+        // Taps still reach the click listener above; only drags are kept from it.
+        makeDraggable(debugButton)
         addView(viewBinding.root)
     }
 
     companion object {
+        /**
+         * Where the user last dragged the button, as an offset from its place in the layout. Kept
+         * here so that an overlay created later in the same process puts its button there too.
+         */
+        private var dragOffsetX = 0f
+        private var dragOffsetY = 0f
+
         /**
          * The close button's first click listener. MainActivity replaces it with the hide-PIN-screen
          * action right after setting it, so it does nothing itself.
@@ -118,6 +138,65 @@
     }
 
     /**
+     * Lets the button follow the finger once it has moved further than the touch slop. Until then
+     * the listener returns false, so the button handles the press itself and a tap still clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(button: FloatingActionButton) {
+        var dragging = false
+        var fingerStartX = 0f
+        var fingerStartY = 0f
+        var offsetStartX = 0f
+        var offsetStartY = 0f
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    fingerStartX = event.rawX
+                    fingerStartY = event.rawY
+                    offsetStartX = button.translationX
+                    offsetStartY = button.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the button itself moves under the finger.
+                    val movedX = event.rawX - fingerStartX
+                    val movedY = event.rawY - fingerStartY
+                    if (!dragging && hypot(movedX, movedY) > touchSlop) {
+                        dragging = true
+                        button.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(button, event)
+                    }
+                    if (dragging) {
+                        placeButton(offsetStartX + movedX, offsetStartY + movedY)
+                        dragOffsetX = button.translationX
+                        dragOffsetY = button.translationY
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /** Ends the press the button has already begun, so that it neither stays lit nor clicks. */
+    private fun cancelPress(button: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Shifts the button from its place in the layout, but never beyond the edges of its parent. */
+    private fun placeButton(offsetX: Float, offsetY: Float) {
+        val area = debugButton.parent as View
+        debugButton.translationX = clampOffset(offsetX, debugButton.left, debugButton.width, area.width)
+        debugButton.translationY = clampOffset(offsetY, debugButton.top, debugButton.height, area.height)
+    }
+
+    // The lower bound is applied last, so it wins when the area is smaller than the button.
+    private fun clampOffset(offset: Float, start: Int, size: Int, areaSize: Int): Float =
+        offset.coerceAtMost((areaSize - start - size).toFloat()).coerceAtLeast((-start).toFloat())
+
+    /**
      * Labels the rootEmulator button with the stored DEBUG_isDeviceRooted flag. The contains check
      * tells an unset key apart from false. When the key is unset the flag is null, so the label
      * reads "Root mock: null"; a stored true reads "Root mock: true".
@@ -131,4 +210,15 @@
         }
         viewBinding.rootEmulator.text = "Root mock: $rootFlag"
     }
+
+    /**
+     * Puts a dragged button back at its offset within the new bounds. The stored offset is left as
+     * the user chose it, so it applies in full again once there is room.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (dragOffsetX != 0f || dragOffsetY != 0f) {
+            placeButton(dragOffsetX, dragOffsetY)
+        }
+    }
 }
